The inventory checklist picks its room by a position in key order but saves it under the "key" extra, and a new photo is added to whichever room is on screen, then stored under the key remembered when the capture began. If these disagree, one room's checklist silently overwrites another's, and a photo can copy the open room over a different one. The screen should show, save and attach photos to rooms by their key. Position should only be a fallback when no usable key is given, and a capture whose room or item cannot be found should change no stored data.

Today prepareList builds a TreeMap of the stored rooms, turns its values into a list and takes the entry at the "position" extra. The "key" extra goes into title, and saveData later puts the loaded room back under title. So the room shown and the entry overwritten are chosen independently: one by index, one by name. Nothing checks that they agree.

Take rooms keyed "Bathroom" and "Kitchen". In key order they sit at indexes 0 and 1. If the activity is opened with key "Kitchen" and position 0, for example because the caller counted rooms in a different order or a room was added in between, the screen shows Bathroom. On back navigation saveData stores that Bathroom object under "Kitchen". The Kitchen checklist is gone and replaced by a copy of the bathroom. If position is -1 because the extra is missing, profileUploadArrayList.get(-1) throws before anything is shown.

The photo path has the same split in a worse form. The adapter sets LIST_POSITION and KEY_VAL, where KEY_VAL is the title the activity handed it, and then calls CaptureImage. When the scan completes, the current code appends THUMBNAIL_FILE to item LIST_POSITION of propertyProfileUpload, the room on screen, and then puts that room under KEY_VAL. If KEY_VAL names a different room, that room is overwritten with a copy of the open one, and the open room gains a photo in memory that was never meant for it. If LIST_POSITION is past the end of the loaded room's items, get throws inside the runnable on the UI thread.

The fix is to make the key the single way of naming a room everywhere. In prepareList I resolve the room key first. If the "key" extra is present and names a stored room, that key wins. Otherwise I fall back to the key at the given index in key order. If neither works, no room is loaded. Then I set title to the resolved key and take the room from the map by that key. Because the adapter receives this title and copies it into KEY_VAL, a capture started from the list carries the key the room is actually stored under, and saveData writes back to the same entry it read.

I considered the reverse, trusting position and dropping the key. The code itself argues against it. saveData and the photo path both write by key, and the key is stable while an index shifts whenever a room is added or renamed. Keeping position as a fallback means a caller that sends only a position still opens a room, and the title is then corrected to that room's real key, so saves still land in the right place.

For photos I move the attach logic out of the nested scanner callback into its own method. It takes the room key, item index and file name as arguments instead of reading the statics deep inside a runnable. The method reads the stored map from the session and chooses the target room by key. When the key equals title and a room is loaded, it uses the loaded object, so unsaved edits on screen are not lost and the list can be rebuilt. For any other key it takes the room from the session. It appends the file name to that item's image list and writes the room back under the same key. The list view is refreshed only when the target is the room on screen.

With the same two rooms, suppose KEY_VAL is "Bathroom", LIST_POSITION is 2 and the screen shows Kitchen. Today Kitchen's item 2 gets the file name and the Kitchen object is stored under "Bathroom", so the Bathroom checklist disappears. Afterwards Bathroom's item 2 gets the file name, Bathroom is stored under "Bathroom", and Kitchen, both on screen and in the session, is untouched. With KEY_VAL "Kitchen" and LIST_POSITION 2 while Kitchen is open, both versions append to Kitchen's item 2. The new one also points inventoryArrayList at the updated list, so a later add from AddMoreInventoryActivity appends to the same list that holds the photo.

Edge cases. After process death, onCreate restores KEY_VAL and LIST_POSITION from the saved state, but title is null until onResume runs prepareList. If the scan callback runs before that, the key will not equal title, and the room comes from the session, which is the right source anyway. No list refresh happens then, and the next prepareList reads the room with the photo already stored. An index outside the room's items, a key that names no stored room, a null file name and a missing map all end the attach without writing anything. Before, all but the missing map either threw or corrupted a room. A null image list on the item is replaced with a fresh one instead of failing.

When prepareList finds no room, I now set propertyProfileUpload to null explicitly instead of throwing. saveData already skips the put when no room is loaded, so back navigation leaves the stored rooms as they are. For a p_type other than "let" nothing changes: the branch is not entered and the field keeps its previous value, as the existing comment says.

The thumbnail write stays in the runnable before the attach call, and its FileNotFoundException handling is unchanged. The comment saying the name is still added after a failed thumbnail write stays true, because the attach call follows the try block.

Several comments go stale with this change and need updating. The doc on title should say it holds the resolved key of the loaded room. The position field is now only a fallback. propertyProfileUpload can also stay null when no stored room matches. The saveData doc no longer needs to warn that position and title must agree, because prepareList makes them agree. The inline comment about storing under KEY_VAL rather than title goes away with the block it described.

Callers keep working. The adapter still sets LIST_POSITION and KEY_VAL and calls CaptureImage, and those names are untouched. The test that calls onBackPressed still reaches saveData through the same path. The extras read from the intent are the same, and nothing in the stored format changes: rooms stay keyed by the same strings in the same map.

A test should pin down that opening with a key and a mismatching position shows and saves the keyed room, and that a position-only launch still opens the room at that index and saves it under its own key. It should check that a missing key with position -1 lists nothing and leaves the stored map equal to what it was. For photos, it should check that attaching to a key other than the open room changes only that room's item in the session and leaves the open room's image lists alone. It should also check that an index one past the last item leaves every room unchanged.

@@ -62,8 +62,8 @@
     private ArrayList<PropertyProfileUpload> profileUploadArrayList=null;
 
     /**
-     * The room being edited; it stays null unless p_type is "let", and then nothing is listed or
-     * saved.
+     * The room being edited; it stays null unless p_type is "let" and a stored room matches the
+     * "key" or "position" extra, and then nothing is listed or saved.
      */
     private PropertyProfileUpload propertyProfileUpload;
 
@@ -78,7 +78,9 @@
     private Typeface typeface_VarelaRound;
 
     /**
-     * Room key from the "key" extra; saveData stores the room under it.
+     * Key of the loaded room as resolved by prepareList: the "key" extra when it names a stored
+     * room, otherwise the key at "position". saveData stores the room under it, and the adapter
+     * hands it on as the key a new photo is attached to.
      */
     String title;
 
@@ -126,7 +128,8 @@
     int SET_RESULT=234;
 
     /**
-     * Index of the room among the stored rooms in key order, from the "position" extra.
+     * Index of the room among the stored rooms in key order, from the "position" extra; used only
+     * when the "key" extra names no stored room.
      */
     private int position=-1;
 
@@ -267,7 +270,19 @@
             // indexes 0 and 1.
             profileUploadArrayList =new ArrayList<PropertyProfileUpload>(propertyProfileUploadHashMap.values());
 
-            propertyProfileUpload = profileUploadArrayList.get(position);
+            // The room is looked up by its key, so the room shown is the one saveData and a new
+            // photo write to; the position is only a fallback when no usable key is given.
+            String roomKey = resolveRoomKey(title, position);
+
+            if(roomKey != null)
+            {
+                title = roomKey;
+                propertyProfileUpload = propertyProfileUploadHashMap.get(roomKey);
+            }
+            else
+            {
+                propertyProfileUpload = null;
+            }
 
         }
 
@@ -322,9 +337,84 @@
     }
 
     /**
+     * Returns the key of the room to edit: the given key when the stored rooms contain it,
+     * otherwise the key at the given index in key order, or null when neither names a room.
+     */
+    String resolveRoomKey(String key, int index)
+    {
+        if(key != null && propertyProfileUploadHashMap.containsKey(key))
+            return key;
+
+        ArrayList<String> keys = new ArrayList<String>(propertyProfileUploadHashMap.keySet());
+
+        if(index >= 0 && index < keys.size())
+            return keys.get(index);
+
+        return null;
+    }
+
+    /**
+     * Appends fileName to the image list of the item at itemPosition in the room stored under
+     * roomKey and writes that room back under the same key. When roomKey is the room on screen,
+     * the loaded room is updated and the list rebuilt; other rooms are taken from the session.
+     * A key naming no stored room or a position outside the room's items changes nothing.
+     */
+    void attachCapturedImage(String roomKey, int itemPosition, String fileName)
+    {
+        PropertyPropertyInformation mPropertyInformation = SessionManager.getInstance(this).getLetPropertyPropertyInformation();
+
+        HashMap<String,PropertyProfileUpload> propertyProfileUploadHashMap = mPropertyInformation.getPropertyProfileUploadHashMap();
+
+        if(propertyProfileUploadHashMap == null || roomKey == null || fileName == null)
+            return;
+
+        // The loaded room is used for its own key so unsaved edits on screen are kept.
+        PropertyProfileUpload room = (roomKey.equals(title) && propertyProfileUpload != null)
+                ? propertyProfileUpload
+                : propertyProfileUploadHashMap.get(roomKey);
+
+        if(room == null)
+            return;
+
+        ArrayList<Inventory> inventoryList = room.getInventoryArrayList();
+
+        if(inventoryList == null || itemPosition < 0 || itemPosition >= inventoryList.size())
+            return;
+
+        Inventory inventory = inventoryList.get(itemPosition);
+
+        ArrayList<String> imageList = inventory.getImageList();
+        if(imageList == null)
+            imageList = new ArrayList<String>();
+        imageList.add(fileName);
+        inventory.setImageList(imageList);
+
+        inventoryList.set(itemPosition,inventory);
+
+        room.setInventoryArrayList(inventoryList);
+
+        Log.d(TAG,itemPosition+" : imageList.size() = "+imageList.size());
+
+        propertyProfileUploadHashMap.put(roomKey,room);
+
+        mPropertyInformation.setPropertyProfileUploadHashMap(propertyProfileUploadHashMap);
+
+        SessionManager.getInstance(this).setLetPropertyPropertyInformation(mPropertyInformation);
+
+        if(room == propertyProfileUpload)
+        {
+            inventoryArrayList = inventoryList;
+
+            inventoryListAdapter = new InventoryListAdapter(this,InventoryActivity.this,mPType,title,propertyProfileUpload);
+
+            listview_inventory.setAdapter(inventoryListAdapter);
+        }
+    }
+
+    /**
      * Writes the current room back under "title", replacing any entry with that key; with no room
-     * loaded the stored entry is left as it is. Rooms are read by sorted position but stored by
-     * title, so the two must name the same room.
+     * loaded the stored entry is left as it is. prepareList sets title to the key the room was
+     * read from, so the room is written back to the entry it came from.
      */
     void saveData()
     {
@@ -416,40 +506,9 @@
                                         } catch (FileNotFoundException e) {
                                         }
 
-                                        PropertyPropertyInformation mPropertyInformation = SessionManager.getInstance(InventoryActivity.this).getLetPropertyPropertyInformation();
-
-                                        HashMap<String,PropertyProfileUpload> propertyProfileUploadHashMap = mPropertyInformation.getPropertyProfileUploadHashMap();
-
-                                        if(propertyProfileUploadHashMap!= null)
-                                        {
-                                            // Appends the photo name to the item at LIST_POSITION
-                                            // of the room currently loaded.
-                                            ArrayList<String> imageList = propertyProfileUpload.getInventoryArrayList().get(LIST_POSITION).getImageList();
-                                            imageList.add(THUMBNAIL_FILE);
-                                            ArrayList<Inventory> inventoryList = propertyProfileUpload.getInventoryArrayList();
-
-                                            Inventory inventory = propertyProfileUpload.getInventoryArrayList().get(LIST_POSITION);
-                                            inventory.setImageList(imageList);
-
-                                            inventoryList.set(LIST_POSITION,inventory);
-
-                                            propertyProfileUpload.setInventoryArrayList(inventoryList);
-
-                                            Log.d(TAG,LIST_POSITION+" : imageList.size() = "+imageList.size());
-
-                                            // Stored under KEY_VAL, not title, so the photo lands
-                                            // in whichever room KEY_VAL names.
-                                            propertyProfileUploadHashMap.put(KEY_VAL,propertyProfileUpload);
-
-                                            mPropertyInformation.setPropertyProfileUploadHashMap(propertyProfileUploadHashMap);
-
-                                            SessionManager.getInstance(InventoryActivity.this).setLetPropertyPropertyInformation(mPropertyInformation);
-
-                                            inventoryListAdapter = new InventoryListAdapter(InventoryActivity.this,InventoryActivity.this,mPType,title,propertyProfileUpload);
-
-                                            listview_inventory.setAdapter(inventoryListAdapter);
-
-                                        }
+                                        // The photo goes to the item and room chosen when the
+                                        // capture started, whichever room is on screen now.
+                                        attachCapturedImage(KEY_VAL, LIST_POSITION, THUMBNAIL_FILE);
 
 
                                     }
